When the product picker has no products to list, for instance because a search matches nothing, the space for the product rows is simply blank. A user cannot tell whether the search found nothing, the catalogue is empty or something has gone wrong. Screens that use the picker should be able to supply their own content for that case, shown where the rows would be. It should know the current search text, so the wording can fit, and be able to size itself against the list. Screens that supply nothing must keep exactly what they have today.

ProductList takes the row count once, with productsInfoList.size(), and hands it to lazyListScope.items together with the key, content type and row content. Nothing between those two points looks at whether the count is zero. With an empty list the call becomes items(0, ...), which registers no product rows, and the picker shows nothing where they would have been.

That matters because this picker has a search value among its parameters. An empty list is therefore an ordinary outcome of typing, not a rare state. The function receives both facts needed to explain the situation, the empty list and the text in searchValue, yet gives the calling screen no way to act on them. A screen could add its own item after calling ProductList, but it would have to repeat the emptiness test itself, and every screen would do it slightly differently.

I want the picker to accept optional content for this case. I prefer content from the caller over a fixed message built in here. A fixed message needs a string resource, and this file alone cannot add one; it would also force one wording on every screen. An illustration, a hint to change the search or a plain line of text are all reasonable, and the choice belongs to the screen.

The content receives two things. The first is the LazyItemScope, because a message of this kind is often centred in the remaining space, and the item scope is what lets content measure itself against the list's viewport. The second is searchValue, so that one piece of content can say that nothing matches a given text, or that there are no products when no text is entered. That makes the type a Function4 of scope, text, composer and changed bits, and the file's ItemContent class already uses Function4 for the same kind of job.

Existing callers use the seven-parameter signature, so it has to stay. I keep it as a method that passes null for the new parameter, and the body moves under an eight-parameter version. The null checks on lazyListScope, productsInfoList and searchValue stay at the start of that body, so a null argument is still rejected, and still by a method called ProductList. Changing the one signature in place would break each caller for an option it does not use.

For the decision itself I use the size variable and do not ask the list again. The comment above it says that the row count is fixed at that point, and the choice between rows and the caller's content ought to rest on the same number. If I called isEmpty separately, a list that changes between the two reads could give an answer that disagrees with the count. With one read, either size is zero and the content may appear, or size is positive and the rows are registered.

Take an empty list with the search text "zz". Today size is 0 and items is called with 0, so no row appears. With content supplied, the condition size == 0 && emptyContent != null holds, emptyItem adds one item that receives "zz", and ProductList returns before it reaches items. With the seven-parameter call emptyContent is null, the condition fails, and items is called with 0 just as today. Now take three products and the same content: size is 3, the condition fails at once, and items gets 3 with the same key, content type and row lambdas as before.

Inside the new item I need to be careful with the changed bits, because the scope is passed on and not merely received. If bits 1 and 2 are both clear, I ask the composer whether the scope changed and set 4 for a new one or 2 for the same one. The item may skip only when dirty & 19 equals 18. With changed at 16 and an unchanged scope, dirty is 18 and a skip is possible. With a new scope it is 20, the mask leaves 16, and the content is composed. A skip still also requires composer.getSkipping() to be true.

When the content is called, I pass dirty & 14, which carries only the scope's state: 2 for the unchanged scope, 4 for the new one. I state nothing about the search text, so its bits stay clear and the content compares the text itself. That costs one comparison and avoids claiming that the text is unchanged when I have not checked. Each run of ProductList also builds a new lambda object around the current searchValue, which is probably what makes the item compose again after further typing.

There is a limit that follows from the fixed count. If productsInfoList is filled later without ProductList running again, the caller's content stays in place until the next run. The row count has the same property today, so I accept it. The item gets a null key, and since it only exists when no product rows do, it cannot clash with a product's key. I also draw nothing around the content, so its look remains entirely the screen's decision.

The comment at the top of the file describes what the count is used for, so it has to mention that a zero count can now bring in the caller's content. Nothing else about the row lambdas changes, and the branch sits ahead of their declarations, so they are not even created when the content takes over.

A test should use a recording LazyListScope. An empty list with content should register one item for it and make no items call for product rows. An empty list without content, through either signature, should still lead to a count of 0, and a list of three with content should give 3 and never invoke the content. A composed test should then check that the content receives the exact search text, and that it gives way to rows once ProductList runs again with products.

@@ -4,7 +4,8 @@
  * passes onToggle and enabled to ToggleContent. Each row wraps a ProductItemContent, whose
  * SelectProductAction reports the product's sequenceId and checked state to onCheckChange. The row
  * lambdas read productsInfoList by index when the list calls them, checked against a count taken
- * once when ProductList runs.
+ * once when ProductList runs. When that count is zero, content supplied by the caller can take the
+ * place of the rows; it is given the item scope and the current searchValue.
  */
 package app.product.ui3;
 
@@ -29,7 +30,21 @@
 import kotlin.Unit;
 
 public final class ProductListKt {
+    /**
+     * Adds the picker without any content for an empty productsInfoList: only the header is shown
+     * then.
+     */
     public static final void ProductList(LazyListScope lazyListScope, List<OrderQuantityProductItem> productsInfoList, String searchValue, Function1<? super String, Unit> onSearchChange, Function2<? super Integer, ? super Boolean, Unit> onCheckChange, Function1<? super Boolean, Unit> onToggle, boolean enabled) {
+        ProductList(lazyListScope, productsInfoList, searchValue, onSearchChange, onCheckChange, onToggle, enabled, null);
+    }
+
+    /**
+     * Adds the picker, with emptyContent standing in for the rows while productsInfoList is empty.
+     *
+     * @param emptyContent composable content called with the item scope, searchValue, the composer
+     *                     and the changed bits; null leaves the space below the header blank
+     */
+    public static final void ProductList(LazyListScope lazyListScope, List<OrderQuantityProductItem> productsInfoList, String searchValue, Function1<? super String, Unit> onSearchChange, Function2<? super Integer, ? super Boolean, Unit> onCheckChange, Function1<? super Boolean, Unit> onToggle, boolean enabled, Function4<? super LazyItemScope, ? super String, ? super Composer, ? super Integer, Unit> emptyContent) {
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
         Intrinsics.checkNotNullParameter(productsInfoList, "productsInfoList");
         Intrinsics.checkNotNullParameter(searchValue, "searchValue");
@@ -67,6 +82,13 @@
         // The row count is fixed here. If productsInfoList shrinks later without ProductList
         // running again, the by-index lookups below throw IndexOutOfBoundsException.
         int size = productsInfoList.size();
+        // The same count decides whether the caller's content replaces the rows, so the two can
+        // never both appear. If the list fills up later, the content stays until ProductList runs
+        // again.
+        if (size == 0 && emptyContent != null) {
+            emptyItem(lazyListScope, searchValue, emptyContent);
+            return;
+        }
         final class ItemKey extends Lambda implements Function1 {
             public ItemKey() {
                 super(1);
@@ -143,4 +165,35 @@
         ItemContent itemContent = new ItemContent();
         lazyListScope.items(size, itemKey, itemContentType, new ComposableLambdaImpl(-632812321, itemContent, true));
     }
+
+    /**
+     * Adds the single item that stands in for the product rows while there are none. The item scope
+     * lets the content size itself against the list, and the search text lets it tell an unmatched
+     * search from a picker that has no products at all.
+     */
+    private static final void emptyItem(LazyListScope lazyListScope, String searchValue, Function4<? super LazyItemScope, ? super String, ? super Composer, ? super Integer, Unit> emptyContent) {
+        c0.C_2.d(lazyListScope, null, new ComposableLambdaImpl(1187340652, new Function3() {
+            @Override
+            public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                LazyItemScope item = ((c0.c_2) scopeArg).real;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                // The scope is handed on to the content, so it is compared here: 4 for a new
+                // scope, 2 for the same one.
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.changed(item) ? 4 : 2;
+                }
+                // 19 keeps bits 0, 1 and 4. A skip needs 18: scope same, bit 16 set, bit 0 clear.
+                if ((dirty & 19) != 18 || !composer.getSkipping()) {
+                    // Only the scope's bits are passed on; the content compares searchValue itself.
+                    emptyContent.invoke(item, searchValue, composer, dirty & 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        }, true), 3);
+    }
 }
